The feedback input only behaves correctly if its limit is set before anything is typed. Lowering the limit later leaves longer text in the field. The counter keeps whatever the layout put there until the first keystroke, and it is not refreshed when the limit changes. When an insertion is cut to fit, the cut can fall between the two halves of an emoji and leave half a character behind. The limit should be able to change at any time, with the text trimmed and the counter updated immediately. Truncation must never split a character.

The view caps input through a lambda InputFilter that delegates to filterInput. That method works out how much room is left: maxLength minus the length of dest after removing the span being replaced. It returns "" when there is no room, null when the whole insertion fits, and otherwise source.subSequence(start, start + retainSpace). The progress TextView is only written in onTextChanged, and setMaxLength does nothing but assign the field. The header comment admits that setMaxLength has to run before the user types.

Three problems follow from this. First, setMaxLength has no effect on text already in the field. If the limit drops below the current length, the content stays over the limit. The filter then rejects every new insertion that replaces no selection, because retainSpace is negative. Deletions still go through and keep the counter moving, but the user sees something like "120/100" and has to delete their way back under the limit. Second, the counter shows whatever text the layout gives tv_progress until the first edit, and a later setMaxLength does not change it either. Third, the partial-keep branch counts UTF-16 chars. If retainSpace ends right after a high surrogate, the kept slice ends with half of a supplementary character.

I want setMaxLength to be callable at any time. Calling it should trim existing content to the new limit and refresh the counter. The counter should be correct from the moment initView finishes. Truncation, both in the filter and in the trim, should step back one char instead of splitting a surrogate pair.

For the surrogate issue, I add a small static helper, safeCutLength. It takes the text, a start offset and a proposed length, and returns the length reduced by one when the char at the end of the kept part is a high surrogate and the next char is its low surrogate. In the filter's else branch we know start + retainSpace < end, so the char after the cut is inside the insertion and the check is meaningful. If the adjusted length reaches 0, the filter has to return "" rather than an empty subSequence. Both mean "drop everything", but returning "" matches the full branch above. One alternative is to count code points for the whole limit. That would change what maxLength means and what the counter shows for every caller, which is more than asked. I keep the char-based limit and only make the cut safe.

Example: maxLength is 5, the field holds "abc", and the user pastes "d😀" (d followed by a surrogate pair, three chars). retainSpace is 5 − 3 = 2, and the insertion is 3 chars, so the else branch runs. Today it keeps "d" plus the lone high surrogate, and the field ends up with a broken character at 5 chars. With the helper, the char at position 1 of the source is a high surrogate followed by its low surrogate, so keep becomes 1 and only "d" is inserted. The field holds "abcd", 4 chars, which is still within the limit.

For trimming existing content, setMaxLength takes the Editable from inputField. If its length exceeds the new limit, it deletes from safeCutLength(text, 0, maxLength) to the end. I prefer Editable.delete over setText with a substring. Delete keeps the remaining spans and the selection where Android can keep them, and it does not reset the cursor to the start. The deletion also runs through the filter. With source empty, start and end are both 0, and retainSpace is maxLength minus the kept length, which is zero or positive. When it is 0 the filter returns "", and when it is positive it returns null. Both amount to the same deletion, so the filter does not interfere.

Example: the field holds ten chars "abcdefghij" and setMaxLength(4) is called. Today the text stays at ten chars, the counter keeps its old value, and any new character typed without replacing a selection is rejected. With the new code, chars 4 through 9 are deleted, leaving "abcd". onTextChanged fires from the deletion and shows "4/4". The explicit refresh at the end of setMaxLength writes "4/4" again.

Negative limits are an edge case. Today a negative maxLength makes retainSpace negative, so the filter rejects everything, and the counter would show a negative denominator. I clamp with Math.max(0, maxLength). The filter result is the same, since 0 also rejects all input, and the trim logic never sees a negative length. Without the clamp, safeCutLength would receive a negative length and delete would receive a negative start, which would throw. I mention the clamp in the maxLength javadoc. The field stays public and keeps its name, so direct writes still work as before, but they bypass the clamp and the refresh.

For the counter I pull the formatting into a private updateProgress(int length). It writes length + "/" + maxLength, the same format onTextChanged uses today. onTextChanged calls it with s.length(), setMaxLength calls it with inputField.length() after any trim, and initView calls it once after the filter and listener are installed. When there is no trim, setMaxLength relies on this explicit refresh, because no text change happens. When there is a trim, the counter is updated twice with the same value, which is harmless.

There is one caller-visible difference. Right after construction the counter now reads "0/0" instead of the layout's placeholder text, because maxLength starts at 0. The report dialog calls setMaxLength with its constant immediately after constructing the view, so in practice the counter shows "0/MAX_LENGTH" before the first keystroke instead of the placeholder. That is the intended result. The dialog's later inputField.setText("") after submitting still goes through onTextChanged and resets the counter to "0/" followed by the limit, as before.

The comments need updating to match. The header comment's advice to call setMaxLength before typing no longer applies, so it should describe the live trim and refresh and the surrogate-safe cut. The comment in onTextChanged claiming the counter stays as the layout set it until the first edit would become false, so it should say that initView and setMaxLength also refresh the counter. The maxLength javadoc keeps its statement that 0 rejects all input, which is still true, and gains the note about clamping.

Tests should cover the following. Pasting a string whose cut falls inside a surrogate pair keeps only whole characters. Lowering the limit below the current length trims the content and shows "n/n". Raising the limit leaves the text alone and updates the denominator. A negative limit behaves like 0 and shows "0/0". The counter reads "0/0" straight after construction. A test should also confirm that trimming with the cursor inside the removed tail leaves the selection at the new end rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Inflates a feedback input layout holding an EditText and a progress TextView, and caps typed
  * text at maxLength through a custom InputFilter. The filter trims or rejects each insertion
- * against the current maxLength. The TextWatcher rewrites the progress text as the current length
- * over maxLength. setMaxLength should run before the user types, since the filter and the counter
- * both read the field live.
+ * against the current maxLength and never cuts a surrogate pair in half. The progress text shows
+ * the current length over maxLength from the moment the view is built. setMaxLength may run at any
+ * time: it trims content that no longer fits and refreshes the counter at once.
  */
 package com.fennolio.novel.ui.search_fennolio.widget;
 
@@ -36,7 +36,7 @@
 
     /**
      * Starts at 0, and with 0 every insertion finds no room, so the filter rejects all input until
-     * setMaxLength runs.
+     * setMaxLength runs. setMaxLength stores negative values as 0.
      */
     public int maxLength;
 
@@ -71,10 +71,25 @@
         }
         // 舍去部分输入
         else {
-            result = source.subSequence(start, start + retainSpace);
+            // Keep an emoji or other supplementary character whole rather than leaving half of it.
+            final int keep = safeCutLength(source, start, retainSpace);
+            result = keep > 0 ? source.subSequence(start, start + keep) : "";
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many chars of text, counted from start, can be kept within length without
+     * splitting a surrogate pair at the cut. Assumes start + length lies inside the text.
+     */
+    private static int safeCutLength(final CharSequence text, final int start, final int length) {
+        final int cut = start + length;
+        if (length > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return length - 1;
+        }
+        return length;
     }
 
     public final void initView(final Context context) {
@@ -94,6 +109,9 @@
 
         // 文字焦点
         this.inputField.requestFocus();
+
+        // Show the counter for the current content right away instead of waiting for the first edit.
+        updateProgress(this.inputField.length());
     }
 
     @Override
@@ -117,12 +135,25 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Updated only when the text changes, so the counter stays as the layout set it until the
-        // first edit.
-        this.progressText.setText(s.length() + "/" + this.maxLength);
+        // initView and setMaxLength refresh the counter too, so it never lags behind the limit.
+        updateProgress(s.length());
     }
 
     public void setMaxLength(final int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(0, maxLength);
+
+        // 超出新上限的内容截断
+        final Editable text = this.inputField.getText();
+        if (text.length() > this.maxLength) {
+            final int keep = safeCutLength(text, 0, this.maxLength);
+            text.delete(keep, text.length());
+        }
+
+        // 刷新进度
+        updateProgress(this.inputField.length());
+    }
+
+    private void updateProgress(final int length) {
+        this.progressText.setText(length + "/" + this.maxLength);
     }
 }
